When the parent links contain a loop, some tags get a full path that contradicts their place in the tree: it starts with ancestors that are listed below them. Every path should match the position and depth shown, while loop-free catalogues keep their current output.

`arranged` derives a tag's position and its path in two independent ways. The depth comes from the recursion in `walk`, whereas the path comes from the local function `path`, which climbs the raw parent ids until an id repeats. When the parents contain a loop, the final loop cuts it by emitting one tag as a root, with its own label as path and depth 0. `path` knows nothing of that cut, so it climbs straight through the new root into tags that now sit below it.

Take A with parent B, B with parent C, and C with parent A, in that order. A is emitted as the root with path `A`. C follows at depth 1, but the climb goes C, A, B and gives `B/A/C`, which has three segments and starts with a tag placed under C. With the path built during the descent, C gets `A/C`, and B stays `A/C/B` at depth 2. A smaller case fails too: if A and B are each other's parent and D hangs under A, D gets `B/A/D` at depth 1 today and `A/D` afterwards.

I could make `path` stop at tags that were emitted as cut roots, but that means one more set to keep in step with the traversal. `walk` already knows the parent it descends from, so handing it the parent's path as a prefix leaves a single source for path and depth, and the climb with its own loop guard becomes unnecessary. The prefix defaults to empty, which suits the call that starts from the real roots. The call made after cutting a loop must pass the root's label plus `SEP`.

Without loops, both methods join the same labels from root to leaf, so the results agree, including for a tag whose parent id is unknown, which is still a root. Order and depth do not change. A test should pin down both loop examples, a plain nested tree and an unknown parent. `ThemeTree.find` probably benefits as well, since a typed parent path is looked up through it.

@@ -23,24 +23,9 @@
         val out = ArrayList<Tag>(tags.size)
         val seen = HashSet<String>()
 
-        // Chemin complet en remontant les parents ; s'arrête sur un cycle.
-        fun path(tag: Tag): String {
-            val labels = ArrayList<String>()
-            val visited = HashSet<String>()
-            var current: Tag? = tag
-            // visited.add returns false on a repeated id, so a parent loop ends the climb instead
-            // of spinning forever. Labels are collected leaf first and then reversed, e.g. C under
-            // B under A gives A/B/C.
-            while (current != null && visited.add(current.id)) {
-                labels.add(current.label)
-                val parent = current.parent
-                current = if (parent != null) tags.firstOrNull { it.id == parent } else null
-            }
-            return labels.asReversed().joinToString(SEP)
-        }
-
         // Racines (parent absent ou inconnu) quand `parent` est null, sinon les enfants de `parent`.
-        fun walk(parent: String?, depth: Int) {
+        // `prefix` est le chemin de `parent`, séparateur final compris (vide pour les racines).
+        fun walk(parent: String?, depth: Int, prefix: String = "") {
             for (t in tags) {
                 val p = t.parent
                 val root = p == null || p !in ids
@@ -48,8 +33,9 @@
                 // any tag from being emitted twice.
                 if (t.id !in seen && (parent == null && root || parent != null && t.parent == parent)) {
                     seen.add(t.id)
-                    out.add(t.copy(path = path(t), depth = depth))
-                    walk(t.id, depth + 1)
+                    val path = prefix + t.label
+                    out.add(t.copy(path = path, depth = depth))
+                    walk(t.id, depth + 1, path + SEP)
                 }
             }
         }
@@ -61,7 +47,7 @@
             if (t.id !in seen) {
                 seen.add(t.id)
                 out.add(t.copy(path = t.label, depth = 0))
-                walk(t.id, 1)
+                walk(t.id, 1, t.label + SEP)
             }
         }
         return out
